Entries know which entry they belong under through parent_id, but nothing turns a flat list of them into levels. Every picker with a main and a sub column must rebuild the grouping and match sub-entries by name. We want an entry to hold the entries beneath it, in list order, to give their names for a picker column, and to be searchable by id through all levels. The levels must survive being parcelled. Entries with an unknown or circular parent must stay reachable at the top. JSON mapping and existing accessors must behave as before.

The class already has the raw material for a hierarchy. There is a grade with its accessors, and getParent_id and setParent_id sit right beside them. But parent_id is only a string that is stored and handed back. Nothing resolves it to the entry it names, so the relation exists in the data and is absent from the object model.

That gap lands on the callers. The industry picker fills a list with getName for each sub-entry, then compares each sub-entry's name with the name at the selected position in order to recover the id. Matching by name is fragile: if two sub-entries under one heading share a name, the comparison is true for both, and the id kept depends on how the loop ends. If an entry holds its sub-entries in the order they are displayed, the selected position alone is enough.

So I want IdName to be able to hold its children, plus one operation that takes a flat list and arranges it by parent_id. I put both here instead of in a dialog because the rule rests entirely on id and parent_id, which this class owns, and because the result has to pass through this class's own parcelling. A helper inside one dialog would leave the next screen with two levels to write it again.

The arranging is a static method, nest, that makes two passes. The first clears any children from an earlier call and indexes the entries by id. The second puts each entry either into the returned list or under its parent. Indexing first means a sub-entry may come before its parent in the input and still be placed correctly. Clearing first means that nesting the same objects twice does not double the children. The method returns an ArrayList because that is the type Android's parcelable list extras ask for.

Take three entries: id "1" with parent_id "0", then "11" and "12", both with parent_id "1" and named "Frontend" and "Backend". Today getParent_id on the second returns "1" and that is where it ends; the caller has to scan the list for that id itself. With the new code nest returns a single entry, "1". Its listChildNames gives "Frontend" and "Backend" in that order, getChildren at position 1 is entry "12", and findInTree("12") on the top entry returns that same object.

In that example the parent "0" matches nothing in the list. I treat this as the normal way to mark a top-level entry, so an unknown parent means the entry goes into the returned list. A null parent_id takes the same route: null ids are never put in the index, so looking up null finds nothing. The alternative is to drop such entries, and then a single bad reference would make a choice silently disappear from a picker.

Circular references need more care, because children are written recursively and a real cycle among them would recurse until the stack runs out. Before attaching an entry I walk up its parents and check whether the walk returns to the entry itself. If it does, the entry stays at the top. Take "5" with parent "6", "6" with parent "5" and "7" with parent "5". Both "5" and "6" are returned at the top, and "7" ends up under "5", because its walk enters the loop but never comes back to "7". The walk remembers the entries it has visited, so it also ends when the loop lies further up.

This is also why I offer no public way to attach a single child. Such a method would need its own cycle check, and it could leave parent_id disagreeing with where the entry actually sits. With nest as the only builder and getChildren returning a read-only view, the structure always comes from the ids. The cost is that a later setParent_id does not move an entry, so I say so on that setter and callers nest again if they change it.

Duplicate ids are possible in loose data. The first entry with an id wins in the index, so sub-entries collect under that one, while a later duplicate still gets its own place. I do not want to throw here: a repeated id in a list of choices is a blemish, and the screen can still work with it.

The parcel is the other half. The constructor currently ends by reading icon, image_url and iconSelected, and writeToParcel ends by writing the same three in the same order. The children go after iconSelected on both sides, so every earlier value keeps its position. writeTypedList accepts a null list and createTypedArrayList gives null back for it, so an entry without children returns without children. Each child goes through the same writeToParcel and CREATOR, which carries deeper levels without extra code.

One consequence deserves a word in the documentation of nest. If a caller nests a list and then parcels the original flat list, every sub-entry is written more than once: once on its own and once inside each entry above it. The result still reads back correctly, but the copies are then separate objects. The list to pass on is the one nest returns. The parcel also grows by one list value per entry, which is harmless as long as parcels are only used for passing objects around and never stored, as the platform asks.

JSON is the quieter risk. These beans are probably filled from server responses by a field-based mapper, and TemplateSelectBean exposes an ArrayList of IdName, which points that way. A plain field called children could start to absorb a server key of the same name, or show up in a request body. Marking the field transient keeps it out of such mappers, while the hand-written parcel code still carries it. For a similar reason I call the name lookup listChildNames, so that a getter-based mapper does not take it for a property.

For lookup I keep one method, findInTree, which checks the entry itself and then descends depth first. It restores a stored selection when only an id was kept, whatever the level. A null id returns null at once, so an entry whose id was never set is not matched by accident. getChildren returns an empty list when there is nothing below, so pickers can loop over it without checking first.

Tests should pin the three-entry example, the same entries with the sub-entries ahead of the parent, and a second nest call that leaves two children and not four. They should cover an unknown parent, an entry that names itself as parent, and the "5", "6", "7" case. A parcel round trip should check a two-level tree and an entry without children, and also that iconSelected still arrives intact, since it sits directly before the new value.

@@ -2,12 +2,22 @@
  * Carries one selectable entry, with id, name, several url and text fields, an int grade and
  * unselected and selected icon strings, and moves it between components as a Parcelable. The
  * Parcel constructor reads the fields in the same order writeToParcel writes them, and CREATOR
- * calls that constructor to rebuild instances and allocates arrays.
+ * calls that constructor to rebuild instances and allocates arrays. A flat list of entries can be
+ * arranged into levels by parent_id; an entry then holds the entries below it and takes them along
+ * in its parcel.
  */
 package com.renvovex.viewlib.dialog.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class IdName implements Parcelable {
     private String id;
@@ -22,6 +32,12 @@
     private String title;
 
     /**
+     * Entries directly below this one in list order, null while there are none. Only nest fills it.
+     * Transient keeps it out of field-based JSON mapping; the parcel methods carry it explicitly.
+     */
+    private transient ArrayList<IdName> children;
+
+    /**
      * 没有选中时候的icon
      */
     private String icon;
@@ -45,7 +61,8 @@
     private String image_url;
 
     /**
-     * Leaves every string null and grade 0 until setters fill them.
+     * Leaves every string null and grade 0 until setters fill them. The entry has no children until
+     * nest places some below it.
      */
     public IdName() {
     }
@@ -68,6 +85,7 @@
         icon = in.readString();
         image_url = in.readString();
         iconSelected = in.readString();
+        children = in.createTypedArrayList(CREATOR);
     }
 
     /**
@@ -86,6 +104,57 @@
         }
     };
 
+    /**
+     * Arranges a flat list into levels by matching parent_id against id, and returns the top level.
+     * The order of the list is kept on every level, and a child may come before its parent.
+     * <p>
+     * An entry whose parent_id is null or matches no entry stays on the top level, and so does an
+     * entry that would end up below itself. If an id occurs more than once, the first entry with
+     * that id receives the children.
+     * <p>
+     * The entries themselves are changed: children from an earlier call are dropped first. To pass
+     * the levels on in a parcel, use the returned list; the flat one would write each child twice.
+     */
+    public static ArrayList<IdName> nest(List<IdName> entries) {
+        Map<String, IdName> byId = new HashMap<>();
+        for (IdName entry : entries) {
+            entry.children = null;
+            if (entry.id != null && !byId.containsKey(entry.id)) {
+                byId.put(entry.id, entry);
+            }
+        }
+
+        ArrayList<IdName> topLevel = new ArrayList<>();
+        for (IdName entry : entries) {
+            IdName parent = byId.get(entry.parent_id);
+            if (parent == null || isOwnAncestor(entry, byId)) {
+                topLevel.add(entry);
+                continue;
+            }
+            if (parent.children == null) {
+                parent.children = new ArrayList<>();
+            }
+            parent.children.add(entry);
+        }
+        return topLevel;
+    }
+
+    /**
+     * Follows parent_id upwards and tells whether the way leads back to the entry. The visited set
+     * ends the walk when it runs into a loop further up that the entry is not part of.
+     */
+    private static boolean isOwnAncestor(IdName entry, Map<String, IdName> byId) {
+        Set<IdName> visited = new HashSet<>();
+        IdName ancestor = byId.get(entry.parent_id);
+        while (ancestor != null && visited.add(ancestor)) {
+            if (ancestor == entry) {
+                return true;
+            }
+            ancestor = byId.get(ancestor.parent_id);
+        }
+        return false;
+    }
+
     public String getIconSelected() {
         return iconSelected;
     }
@@ -166,6 +235,48 @@
         this.tip = tip;
     }
 
+    /**
+     * The entries directly below this one as a read-only list, empty when there are none.
+     */
+    public List<IdName> getChildren() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Names of the children, each at the same position as its entry in getChildren, so a picker can
+     * go from the selected position straight to the entry even if two names are equal.
+     */
+    public List<String> listChildNames() {
+        List<String> names = new ArrayList<>();
+        for (IdName child : getChildren()) {
+            names.add(child.name);
+        }
+        return names;
+    }
+
+    /**
+     * Looks for an id in this entry and on all levels below it. Returns null if no entry has the
+     * id, and always for a null id.
+     */
+    public IdName findInTree(String wantedId) {
+        if (wantedId == null) {
+            return null;
+        }
+        if (wantedId.equals(id)) {
+            return this;
+        }
+        for (IdName child : getChildren()) {
+            IdName found = child.findInTree(wantedId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public int getGrade() {
         return grade;
     }
@@ -178,6 +289,9 @@
         return parent_id;
     }
 
+    /**
+     * Does not move an entry that is already placed below another one; call nest again for that.
+     */
     public void setParent_id(String parent_id) {
         this.parent_id = parent_id;
     }
@@ -192,7 +306,8 @@
 
     /**
      * The flags argument is not consulted; null strings survive the trip because
-     * Parcel.writeString accepts null and readString returns it.
+     * Parcel.writeString accepts null and readString returns it. The children come last, each
+     * written by this same method, and a null list is read back as null.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -209,5 +324,6 @@
         parcel.writeString(icon);
         parcel.writeString(image_url);
         parcel.writeString(iconSelected);
+        parcel.writeTypedList(children);
     }
 }
